The tests for the non-video lesson screen say too little about when a lesson counts as completed. The HTML case never establishes that the lesson is unfinished before the button is clicked, and doesn't notice if other lessons are marked too. The homework case looks at the server only once, straight after the click, so a wrongly sent completion that arrives a moment later goes unseen. Please make the tests pin down that only the completion button completes a lesson, exactly once and for that lesson alone, and that opening, reading notes or going to homework never does.

The rule I want these tests to hold is simple: a lesson becomes completed because the learner presses the completion button, and for no other reason. The present checks touch that rule at two points, once for the HTML lesson 104 and once for the DOC lesson 106. Both leave room for the screen to misbehave while the tests stay green.

The HTML case asserts that the button reads 完成学习, clicks it, and in the end asserts `completed(1, 104)`. Nothing between the button text and the click says that the server regards the lesson as unfinished at that point. If the fixture data ever gains a finished record for user 1 and lesson 104, the closing assertion holds whether or not the click stores anything. The same gap exists on screen, because the later wait is for `text_status` to be visible and nobody has checked that it is hidden to begin with.

The homework case has a different weakness, one of timing. It captures the intent for the homework screen, checks homework id 602, and then makes a single `assertFalse(completed(1, 106))`. The comment in the HTML case says that a click submits to the server and the reply comes back later. An unwanted submission from the homework button would travel the same way, so one look directly after the click can easily come too early.

Two concrete inputs show the difference. Suppose the homework button wrongly submits a completion as well, and the record lands 50 milliseconds after the click. Today the lookup runs at once, gets false, and the test passes. With a check that keeps watching, the lookup turns true on a later poll, the helper returns false, and `assertTrue` fails as it should.

For the HTML case, suppose the click marks both lesson 104 and lesson 105 for user 1. Today only 104 is asked about, the answer is true, and the extra completion goes unnoticed. If I take the set of completions before the click, add `1/104` to it, and compare with the set afterwards, the stray `1/105` makes the two sets differ. With correct behaviour the sets are equal, whatever other completions the fixture holds.

So I want three small helpers next to the existing lookup. `completions()` gathers every finished record as a user id and lesson id joined by a slash. `recordCount()` counts the records for one user and lesson. `staysUncompleted()` watches for a short while and reports whether the lesson remained unfinished. The set cannot reveal duplicates, since two finished records for the same pair collapse into one element, and that is why the count exists beside it.

I prefer comparing sets to asserting a fixed list of finished lessons. A fixed list would tie this class to the seed data of the server and break whenever someone adds a learner there. Taking the set before the action and stating only the difference keeps the assertion about what the screen does. A `TreeSet` also gives a stable order, so a failure message is easy to read.

For the watching helper, the shortest form would be to pass the lookup to `until()` and assert that it comes back false. That would lean on whatever limit `until()` has, which is probably chosen for slow successes and would make every passing negative check pay the full amount. I give the condition its own end instead: it becomes true either when the lesson counts as completed or when one second has gone by. After that the helper asks `completed()` once more and returns the negation.

A plain sleep is the other obvious candidate, and I reject it. Under Robolectric the app's main-thread work probably only advances when something drives the looper, and `until()` is what these tests already use for results that arrive later. Going through it gives an unwanted request a fair chance to be sent and stored, where a sleeping test thread might merely hold it back and hide the fault.

The price is about one second for each negative check that passes. The PDF case and the homework case take one each, and a case that opens all three lessons takes three, so about five seconds in total. I think that is acceptable for checks whose whole value is in waiting. The window is still a judgement: a submission arriving after it would escape, so the helper narrows the gap rather than proving that nothing ever comes.

One thing to keep in mind is that polling may read the records while the server is writing them. In a correct run nothing is written during a quiet check, so there is nothing to collide with. In a faulty run a collision might surface as an exception instead of a failed assertion, but the test goes red either way, which is the result I need.

The PDF case deserves the same ending. It opens the notes and looks up 学生, and its last assertion concerns the popup only. Reading notes is studying, not finishing, so once the popup shows the word I check that lesson 105 stays unfinished for user 1. This adds a check after the existing ones and leaves the lookup itself as it is.

Opening a lesson needs its own case, because a submission sent while the screen is being built would otherwise be caught only indirectly. The new case takes the set of completions first, opens 104, 105 and 106 in turn, clicks nothing, and requires each to stay unfinished. It ends by comparing the full set with the one from the start, so a completion for another user or lesson is caught as well. The lesson id goes into the assertion message, since a loop would otherwise not say which of the three failed.

I add no check on how the screen looks when a lesson is already finished, since I would have to guess the button and status texts for that state. The homework assertion becomes stricter rather than disappearing, because the new helper fails in every situation where the single look fails. The description at the top of the class also has to follow, as it names `completed()` as the only route to the server's records and speaks of tests that click. Everything stays within the test class, so the lesson screen itself behaves as before.

@@ -4,7 +4,10 @@
  * WebView, a PDF shown as page images in a RecyclerView, and a DOC lesson that has homework. setUp
  * starts a fresh server and signs in user 1. Each test then builds the activity with the extras
  * the catalogue passes, clicks views and polls with until() for results that arrive later.
- * Outcomes are checked on screen and in the server's in-memory JSON through completed().
+ * One test clicks nothing and checks that opening a lesson does not complete it. Outcomes are
+ * checked on screen and in the server's in-memory JSON: completed() and recordCount() look at one
+ * lesson of one user, completions() at everybody's finished lessons, and staysUncompleted() keeps
+ * watching for a while, because a submission reaches the server some time after it is sent.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import school.server.SchoolServer;
 
@@ -98,6 +104,49 @@
         return false;
     }
 
+    /**
+     * Returns how many lessonLearnings entries match both ids. A lesson completed once must have
+     * one entry, which completed() and completions() alone cannot tell from several.
+     */
+    private int recordCount(int user, int lessonId) {
+        int count = 0;
+        for (JsonElement e : server.data.getAsJsonArray("lessonLearnings")) {
+            if (e.getAsJsonObject().get("userId").getAsInt() == user && e.getAsJsonObject().get("lessonId").getAsInt() == lessonId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the finished lessons of all users as "userId/lessonId". Taken before and after an
+     * action, the two sets show everything the action completed, including lessons it should have
+     * left alone. The set is a copy, so later submissions do not change it.
+     */
+    private Set<String> completions() {
+        Set<String> done = new TreeSet<>();
+        for (JsonElement e : server.data.getAsJsonArray("lessonLearnings")) {
+            if (e.getAsJsonObject().get("completed").getAsBoolean()) {
+                done.add(e.getAsJsonObject().get("userId").getAsInt() + "/" + e.getAsJsonObject().get("lessonId").getAsInt());
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Watches the lesson for one second and returns false if it counts as completed for the user
+     * by then. A single completed() right after a click could be false only because the request is
+     * still under way.
+     */
+    private boolean staysUncompleted(int user, int lessonId) throws Exception {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.SECONDS.toNanos(1);
+        // The elapsed time ends the wait in the good case, so it does not run into the limit of
+        // until() itself.
+        until(() -> completed(user, lessonId) || System.nanoTime() - start >= quiet);
+        return !completed(user, lessonId);
+    }
+
     @Test
     public void anHtmlLessonShowsItsPageAndIsCompletedFromTheButton() throws Exception {
         // Lesson 104 is the HTML lesson; its markup goes in through loadDataWithBaseURL, so the
@@ -108,6 +157,13 @@
         assertEquals(View.VISIBLE, html.getVisibility());
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("コーヒー（咖啡）"));
         assertEquals("完成学习", text(screen, R.id.text_complete));
+        // Neither the screen nor the server may count the lesson as finished yet; otherwise the
+        // checks after the click would hold without it.
+        assertFalse(screen.findViewById(R.id.text_status).getVisibility() == View.VISIBLE);
+        assertFalse(completed(1, 104));
+        // What the server should hold afterwards: all it holds now, and this one lesson.
+        Set<String> expected = completions();
+        expected.add("1/104");
 
         // The click submits completion to the server and the reply comes back later, hence the
         // wait for text_status to become visible.
@@ -116,6 +172,9 @@
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         // Confirms the server stored the completion, not only that the screen changed.
         assertTrue(completed(1, 104));
+        // One click leaves one record, and no other lesson or user is marked along with it.
+        assertEquals(1, recordCount(1, 104));
+        assertEquals(expected, completions());
     }
 
     @Test
@@ -143,6 +202,8 @@
         // the wait ends once the content view shows 学生.
         assertTrue(until(() -> Windows.find(R.id.tv_tsv_content) != null
                 && "学生".equals(((TextView) Windows.find(R.id.tv_tsv_content)).getText().toString())));
+        // Reading the notes and looking up a word is studying, not finishing.
+        assertTrue(staysUncompleted(1, 105));
     }
 
     @Test
@@ -157,6 +218,19 @@
         // The homework screen receives the lesson bean itself, whose homework id is 602.
         assertEquals(602, ((LessonDetailInfo.LessonsTreeBean) homework.getSerializableExtra("bean")).getHomework().getId());
         // Going to the homework leaves the lesson not completed on the server.
-        assertFalse(completed(1, 106));
+        // A wrong submission would arrive after the click, so the record is watched for a while.
+        assertTrue(staysUncompleted(1, 106));
+    }
+
+    @Test
+    public void openingALessonWithoutClickingCompletesNothing() throws Exception {
+        Set<String> before = completions();
+        // The HTML, the PDF and the DOC lesson, each opened as the catalogue does and left alone.
+        for (int lessonId : new int[]{104, 105, 106}) {
+            open(lessonId);
+            assertTrue("lesson " + lessonId, staysUncompleted(1, lessonId));
+        }
+        // Nor has any other lesson or user gained a completion in the meantime.
+        assertEquals(before, completions());
     }
 }
